Every request on the merchant detail page handles only the success case. If the network drops, the page stays silent. Worse, tapping "contact merchant" never opens the dialer, so the user cannot call at all. An empty or non-JSON response body makes the page crash where it reads the parsed bean. The favourite and contact buttons can also be tapped again while their request is still running, which sends duplicate requests.

The page should tell the user when a request fails. It should still let them dial the merchant, and it should not crash on an unreadable response.

The page fires four requests: the merchant detail on every resume, the goods list after a good detail answer, the favourite request, and the click record behind the contact button. Each one passes a `StringCallback` that overrides only `onSuccess`. Each `onSuccess` begins with `new Gson().fromJson(response.body(), ...)` and then immediately reads `getCode()` on the result. There is no `onError`, no `onFinish`, and nothing between the parse and the first dereference.

That leaves two gaps, and both come from the page's own job of talking to the server. The first is what the user sees when a request does not succeed. When OkGo cannot reach the server, it calls `onError` and never calls `onSuccess`, so nothing on this page reacts. The second is what happens when the server answers with something that is not the expected JSON. Gson returns null for an empty body, so the following `getCode()` throws a NullPointerException. For something like an HTML error page, Gson throws a JsonSyntaxException. Either way the exception escapes `onSuccess` on the main thread and probably takes the app down.

The contact action suffers most. `callPhone` only opens `ACTION_DIAL` from inside `onSuccess`. The existing code already opens the dialer for any code the server returns, which shows that the click record is meant as bookkeeping, not as a gate. Yet a timeout on that bookkeeping request currently means the dialer never appears. For example, a logged-in user with a loaded record taps contact while offline: today nothing happens at all. After the change, `onError` opens the dialer with "tel:" plus the mobile number, and only the click record is lost.

I want one way to read a response body that turns "unreadable" into something the callers can branch on. I will add a small static generic helper, `parse`, that returns null for a null body and for anything Gson rejects. It catches JsonParseException, which covers both JsonSyntaxException and JsonIOException. It also prints the stack trace, in the same way the image loader at the bottom of the file already handles its failures. Every callback then gets a single null check right after parsing, and the existing code-based branches stay exactly as they are.

For the detail request, an unreadable body now toasts a fixed message and returns without touching `bean`. That matters because the click handlers read `bean` for the website link, the phone number and the cover. Keeping the record from an earlier resume means those actions still work after a bad refresh. A readable answer is assigned to `bean` before the code check, as today. So a non-200 answer still replaces the record and toasts the server's msg, just as before. I also add an `onError` that shows the same message. Example: a resume whose response body is the empty string used to end in a NullPointerException on `bean.getCode()`. Now it shows the failure toast, and the header and list keep what they had.

The goods request gets the same treatment. An unreadable body or a network error toasts the failure message and leaves the current adapter in place. A readable non-200 answer stays silent, as it is today, because I do not want to change what the page reports for answers the server meant to send. The item click lambda still captures `details_bean2`, which remains effectively final, so it still compiles.

I considered clearing the goods list on failure. But a stale list from a previous resume is still a correct list for the same merchant, since the id extra does not change between resumes. Wiping it would make a temporary network blip look like the merchant has no goods.

For the favourite button, I considered reverting or toggling the style on failure. However, the existing comment says the style is set from the response code alone, not read back from the server. A network error carries no code, so the honest reaction is to toast the failure message and leave the style untouched. An unreadable body is handled the same way, instead of crashing.

The second part of the favourite fix is double taps. Each tap on `llShouchang` posts to the favourite endpoint, and nothing stops a second tap before the first answer arrives. Depending on what the server does with repeated requests, the final style could end up out of step with what the server holds. I disable `llShouchang` right before posting and re-enable it in `onFinish`. OkGo calls `onFinish` after either `onSuccess` or `onError`, so the button cannot stay locked. A disabled view does not turn touches into clicks, so the ButterKnife handler simply is not reached. The contact layout gets the same treatment, because a double tap there would post two click records and open the dialer twice.

I considered firing the click record without waiting and opening the dialer straight away. That would be the simplest way to never block the user. But it changes the order the existing non-200 path relies on: the dialer is started, and then the server's msg is toasted. It also drops the wait that the current javadoc describes as intended. Instead, I keep the wait and add the failure path. The dialer is opened from one private `openDialer` method, used both by `onSuccess` for any readable or unreadable answer and by `onError`. A readable non-200 answer still toasts its msg after starting the dialer. Since the old comment saying the dialer opens only from `onSuccess` is no longer true, I rewrite the javadoc of `callPhone` to describe the new behaviour.

The failure text lives in one constant, `NETWORK_ERROR`, next to the helpers at the bottom of the class. It is written in Chinese like the other user-facing strings in the file, and every new failure toast uses it. The only import needed is Gson's JsonParseException. `Response`, `StringCallback` and `ToastUtils` are already imported, and `onError(Response<String>)` and `onFinish()` are the standard overridable methods on OkGo's callback. I call `super` in both, so the library's own behaviour is kept.

Some edge cases are worth stating. The detail request is skipped entirely when the intent has no extras, and that stays unchanged. If the activity is being torn down while a request is in flight, the callbacks still touch views, just as the existing `onSuccess` already does. I leave that alone, since it is a separate concern from how failures are reported.

Nothing that `Commodity_Details_Activity` or the binding class relies on changes. It still starts this activity, and the binding class still calls `onViewClicked(View)`. `callPhone(String)` keeps its public signature, and no request parameters, endpoints or extras change.

A test should pin down several behaviours. An empty body on the detail request must not throw and must leave a previously loaded `bean` in place. A network error on the click request must still start an ACTION_DIAL intent with "tel:" plus the number. A non-200 click answer must start the dialer and then toast its msg. Both buttons must come back enabled after either a success or an error. A favourite network error must leave the three favourite views unchanged.

@@ -28,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.h.many_usinesses.R;
 import com.h.many_usinesses.adapter.Business_Details_Adapter;
@@ -117,7 +118,14 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            bean = new Gson().fromJson(response.body(), Details_Bean.class);
+                            Details_Bean parsed = parse(response.body(), Details_Bean.class);
+                            // An unreadable body keeps the record from an earlier resume, so the
+                            // click actions can still use it.
+                            if (parsed == null){
+                                ToastUtils.s(NETWORK_ERROR);
+                                return;
+                            }
+                            bean = parsed;
                             // Only code 200 with non-null data fills the page; any other code, or
                             // 200 with null data, only toasts the server's msg.
                             if (bean.getCode() == 200 && bean.getData() != null){
@@ -152,7 +160,12 @@
                                         .execute(new StringCallback() {
                                             @Override
                                             public void onSuccess(Response<String> response) {
-                                                Details_Bean2 details_bean2 = new Gson().fromJson(response.body(), Details_Bean2.class);
+                                                Details_Bean2 details_bean2 = parse(response.body(), Details_Bean2.class);
+                                                // An unreadable body leaves the current list in place.
+                                                if (details_bean2 == null){
+                                                    ToastUtils.s(NETWORK_ERROR);
+                                                    return;
+                                                }
                                                 if (details_bean2.getCode() == 200){
                                                     // A new adapter and layout manager are set on each
                                                     // successful response, so repeated resumes replace
@@ -173,10 +186,23 @@
                                                     });
                                                 }
                                             }
+
+                                            @Override
+                                            public void onError(Response<String> response) {
+                                                super.onError(response);
+                                                ToastUtils.s(NETWORK_ERROR);
+                                            }
                                         });
                             }else {
                                 ToastUtils.s(bean.getMsg());
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // The views keep whatever an earlier resume left in them.
+                            ToastUtils.s(NETWORK_ERROR);
                         }
                     });
         }
@@ -240,13 +266,20 @@
                     // The parameter names swap relative to the detail request: the user id goes as
                     // "uid" and the merchant extra as "id". The button style is then set from the
                     // response code alone, not read back from the server.
+                    // The button stays disabled until the request finishes, so repeated taps do
+                    // not send overlapping favourite requests.
+                    llShouchang.setEnabled(false);
                     OkGo.<String>post("http://www.api.example/index/goods/jia")
                             .params("uid", SharedPreferenceUtil.getIntData("id"))
                             .params("id", id)
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
-                                    Code_Bean code_bean = new Gson().fromJson(response.body(), Code_Bean.class);
+                                    Code_Bean code_bean = parse(response.body(), Code_Bean.class);
+                                    if (code_bean == null) {
+                                        ToastUtils.s(NETWORK_ERROR);
+                                        return;
+                                    }
                                     // 200 switches to the highlighted style; any other code
                                     // switches to the grey style, and both branches toast the
                                     // server's msg.
@@ -261,6 +294,19 @@
                                         tvShoucang.setTextColor(getResources().getColor(R.color.color_grey));
                                         ToastUtils.s(code_bean.getMsg());
                                     }
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    // No code came back, so the favourite style is left as it was.
+                                    ToastUtils.s(NETWORK_ERROR);
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    super.onFinish();
+                                    llShouchang.setEnabled(true);
                                 }
                             });
                 }
@@ -312,27 +358,60 @@
         }
     }
     /**
-     * Posts a click record for the merchant with the current user id. Because the dialer is only
-     * opened from onSuccess, it waits for that response. Both the 200 and non-200 branches open
-     * ACTION_DIAL prefilled with "tel:" plus the number, and non-200 also toasts the msg.
+     * Posts a click record for the merchant with the current user id and waits for it before
+     * opening ACTION_DIAL prefilled with "tel:" plus the number. The dialer opens for any answer,
+     * readable or not, and also when the request fails, so the user can always reach the merchant;
+     * a readable non-200 answer additionally toasts its msg. The contact button is disabled while
+     * the request runs.
      */
     public void callPhone(String phoneNum) {
+        llLianxiShangjia.setEnabled(false);
         OkGo.<String>post("http://www.api.example/index/home/click")
                 .params("id", id)
                 .params("user_id", SharedPreferenceUtil.getIntData("id"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Succeed_Bean succeed_bean = new Gson().fromJson(response.body(), Succeed_Bean.class);
-                        if (succeed_bean.getCode() == 200) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-                            startActivity(intent);
+                        Succeed_Bean succeed_bean = parse(response.body(), Succeed_Bean.class);
+                        openDialer(phoneNum);
+                        if (succeed_bean != null && succeed_bean.getCode() != 200) {
                             Toast.makeText(Business_Details_Activity.this, succeed_bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Only the click record is lost; the user still gets the dialer.
+                        openDialer(phoneNum);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        llLianxiShangjia.setEnabled(true);
+                    }
                 });
     }
+
+    private void openDialer(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        startActivity(intent);
+    }
+
+    private static final String NETWORK_ERROR = "网络连接失败，请稍后重试";
+
+    /**
+     * Parses a response body into the given bean. Returns null when the body is null, empty or
+     * not valid JSON for that bean, so callers can treat it like a failed request.
+     */
+    private static <T> T parse(String body, Class<T> type) {
+        if (body == null) return null;
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
